The shop grid always shows every entry it is given, so a user who wants one particular item has to scroll through the whole list. The adapter offers no way to narrow the rows. A screen should be able to pass in some typed text and have the grid show only the items whose name contains it, ignoring case, with blank text bringing everything back. Taps must still report the item's position in the full list, because the screen identifies the chosen item by that number. Screens that never narrow the grid must see no change.

The adapter ties rows directly to the list. getItemCount returns mArrayGroupMemberModel.size, and onBindViewHolder reads mArrayGroupMemberModel[position], so row number and list index are always the same number. The click listener relies on that too, because it passes the bound position straight to listener. Nothing sits between the row and the list where a search could take effect.

A screen could work around this today by removing the non-matching entries from its own ArrayList. That has two costs: the screen needs a second copy to restore the full list, and the reported positions then refer to the shortened list. ShopListUserActivity passes its shopContentList to the constructor and receives a position in the lambda, so it probably looks the tapped item up in that same list. The position therefore has to remain an index into the full list, whatever the grid is showing.

For that reason I keep mArrayGroupMemberModel untouched and put a small mapping in front of it. filteredPositions holds the list indices of the matching entries in list order, and it is null while no filter is set. I prefer indices to a second list of models, because with models I would have to search for the tapped one to recover its index, and that becomes ambiguous if two entries are equal. The null state also matters: without a filter the adapter keeps reading the live list size and uses the row number as the index, so a caller that adds entries and notifies the adapter gets the same result as now.

Take a list named "Rose", "Gold Ring", "Red Rose". At present the grid has three rows, and tapping "Red Rose" calls the listener with 2 and an empty string. After filterByName("rose"), filteredPositions is [0, 2], getItemCount returns 2, and row 1 binds "Red Rose". Tapping it still passes 2. If the listener received the plain row number it would get 1, which is "Gold Ring", and in a shop that means the wrong item is chosen. This is why the same modelPosition value is used both to read the model and to report the tap.

The query is trimmed, and a query that is empty after trimming clears the filter. Typing only spaces therefore shows everything instead of hunting for names that contain spaces. The binding code already shows a null pName as an empty label, so the filter treats a null name as an empty string as well. Such an entry never matches a non-blank query, and it comes back when the filter is cleared. A query with no matches gives an empty list, not null, so the grid has zero rows and does not fall back to the full list.

The weak point is a list that changes while a filter is active. The stored indices are computed once, so new entries would not appear, and after a removal an index could point past the end of the list. I considered recomputing from an AdapterDataObserver that the adapter registers on itself, but RecyclerView refuses to change the stable-id setting once an observer is registered, and that is a surprising restriction to put on callers. Instead, the comment on filterByName says to call it again after such a change. No existing caller can be in that state, since filtering does not exist yet.

filterByName ends with notifyDataSetChanged. One keystroke can remove or restore many rows at once, and a full rebind gives every visible row a click listener with a fresh modelPosition. A computed set of row moves would animate better, but rows that only shift need care, and I don't think this grid justifies it.

A test should pin down the row count and the listener position for a filtered list, using a match that is not at the front. It should also cover a query in different case, a query with surrounding spaces, an entry with a null name, a query without matches, and a blank query after a real one. One more case should add an entry without any filter set and check that getItemCount follows the list.

@@ -2,7 +2,9 @@
  * Binds a list of ShopContentModel entries to RecyclerView rows inflated from
  * shop_grid_content_view, each showing an image, a name and a gems count. onCreateViewHolder
  * inflates a row, and its holder looks up the three child views once. onBindViewHolder fills those
- * views for one position and reports image taps to the constructor's listener.
+ * views for one position and reports image taps to the constructor's listener. filterByName narrows
+ * the rows to the entries whose name contains a query, while the listener keeps receiving positions
+ * in the full list.
  */
 package com.brirero.simranK.adapter
 
@@ -29,8 +31,30 @@
 ) :
     RecyclerView.Adapter<ShopGridListAdapter.GroupMemberViewHolder>() {
 
+    // Indices in mArrayGroupMemberModel of the entries that match the name filter, in list order,
+    // or null while no filter is set and every entry has a row.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The matches are worked out once per call, so call
+     * this again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            mArrayGroupMemberModel.indices.filter { index ->
+                (mArrayGroupMemberModel[index].pName ?: "").contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        val model = mArrayGroupMemberModel[position]
+        val modelPosition = modelPositionOf(position)
+        val model = mArrayGroupMemberModel[modelPosition]
         try {
             // Glide loads pImageUrl into the row's image view asynchronously, and the placeholder
             // drawable shows until the load finishes.
@@ -40,10 +64,11 @@
             // A null name or gem count shows an empty label or "0" rather than throwing.
             holder.txtItemName.text = model.pName ?: ""
             holder.txtGemsCount.text = (model.noOfGems ?: 0).toString()
-            // The position passed is the one captured when this row was bound, and the second
-            // argument is always an empty string for this adapter.
+            // The position passed is the entry's index in the full list, captured when this row was
+            // bound, so a name filter does not shift it. The second argument is always an empty
+            // string for this adapter.
             holder.imgLatest.setOnClickListener {
-                listener.invoke(position, "")
+                listener.invoke(modelPosition, "")
             }
         } catch (e: Exception) {
             print(e)
@@ -58,7 +83,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayGroupMemberModel.size
+        return filteredPositions?.size ?: mArrayGroupMemberModel.size
+    }
+
+    // Translates a row number into an index in mArrayGroupMemberModel.
+    private fun modelPositionOf(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     inner class GroupMemberViewHolder(internal var view: View) :
